The avatar tests only cover a person who goes all the way through: takes or picks a photo, crops it, and the upload either succeeds or is refused. Nobody checks what happens when the person backs out halfway. They might leave the camera, the gallery or the crop screen without choosing anything. In each of these cases the app should start nothing further, show no message, upload nothing and leave the stored profile picture alone. The avatar should also still work afterwards. Please cover these abandoned paths. This matters because a careless result handler would crash here or upload an empty image.

Today the avatar flow appears in two places. The first is avatarIsTakenCroppedUploadedStoredAndShown. It clicks R.id.avatarImg, presses takePhotoBtn in the popup window, and answers the camera request with RESULT_OK. It then answers the crop request with RESULT_OK and a blue bitmap under "data". The second is the uploadAvatar helper that refusedAvatarUploadIsToldAndNotStored uses. It presses pickPhotoBtn, answers the gallery with RESULT_OK and a media Uri, and answers the crop with RESULT_OK and a red bitmap. Every result handed back to the activity is RESULT_OK. So the tests never exercise the activity's handling of RESULT_CANCELED, and that is exactly what a person produces with the back button in the camera, the gallery or the crop screen.

The risk is concrete. A cancelled camera or gallery answer comes with null data. If the activity goes on to start a crop anyway, the person lands on a crop screen they did not ask for. A cancelled crop also comes with null data. If the activity reads the "data" extra without looking at the result code, it either throws or uploads something that is not a picture. Either way the server icon and the iccard row's imgpath column could change without the person choosing a picture.

I want three new cases in the rules section, next to refusedAvatarUploadIsToldAndNotStored, because they state rules about refusals rather than a full job. The first cancels the camera. The second cancels the gallery pick. The third lets the gallery pick through and cancels the crop. That third case then shows that a fresh attempt through uploadAvatar still uploads. For the first two, the key observation is that no further activity is started for a result: after the cancel, getNextStartedActivityForResult on the activity's shadow must return null. For all three, the person must see no toast, no progress dialog may be showing, the server must hold no icon for CARD, and the iccard row's imgpath must still be the empty string.

Those last four checks are the same in every case, so I gather them into one private helper, assertNothingUploaded. Each piece comes from checks the file already uses. The toast check is assertEquals(null, ShadowToast.getTextOfLatestToast()), so the caller must reset ShadowToast before the cancelling step. I say so in the helper's comment, the same way toast() documents its reset requirement. The dialog check loops over ShadowDialog.getShownDialogs() and asserts that none is a ProgressDialog still showing, which mirrors moreChecksForAnUpdate. The refused-upload test treats ShadowDialog.getLatestDialog() as the upload's progress dialog, so a showing ProgressDialog is the visible sign that an upload started. The server and row checks are the same two assertions refusedAvatarUploadIsToldAndNotStored ends with: a null icon and "" in column 3 of iccard(CARD).

The popup step is now needed in seven spots: camera in the existing test, camera and gallery in two new tests, gallery once more in the crop-cancel test, and gallery three times through uploadAvatar. So I factor it into avatarSource(int button). It clicks R.id.avatarImg, presses the given button in the latest popup window's content view, and returns the next started-for-result intent. The existing avatar test then gets its camera request from avatarSource(R.id.takePhotoBtn). The test still asserts ACTION_IMAGE_CAPTURE, still reads EXTRA_OUTPUT, and still writes the JPEG through the media provider's map, so none of its checks change. It still takes the shadow into sa for the later receiveResult calls. The shadow for an object is always the same instance, so taking it after the popup step is equivalent to taking it before.

I also split uploadAvatar. The part that picks from the gallery and returns the resulting crop request becomes pickForCrop. It keeps the ACTION_PICK assertion, the fixed Uri content://media/external/images/media/7, and the check that the crop's data equals that Uri. uploadAvatar then resets toasts, answers the crop with RESULT_OK and cropResult(Color.RED), and returns toast(), exactly as before. The crop-cancel test calls pickForCrop and answers with RESULT_CANCELED instead. I considered giving uploadAvatar a result-code parameter. But uploadAvatar's contract is to return the upload's message, and after a cancel there is no message, so toast() would only wait until it gives up. Splitting at the crop request keeps each helper honest about what it returns.

After every cancelling receiveResult I call AppHost.idle(). The existing tests fetch the next started-for-result intent right after receiveResult, which suggests dispatch is synchronous. But an app that reacts by posting work, such as a toast or a background upload, would only show it once the loopers run. Idling first means the absence checks are meaningful rather than passing because nothing has run yet.

Some walk-throughs help. In the camera case, suppose the activity starts a crop whenever the camera returns, regardless of code. Then the new test finds a crop intent instead of null and fails. If the handler checks for RESULT_OK, the queue is empty and the test passes. In the crop case, suppose the activity reads data.getExtras().getParcelable("data") without checking the code. Then the null data from the cancel throws inside receiveResult and the test errors out. If it checks the code, nothing happens: no toast, no dialog, icon still null, imgpath still "".

For the retry in the crop-cancel test, I compare against what a successful upload leaves behind. avatarIsTakenCroppedUploadedStoredAndShown shows that a successful upload yields the toast "头像上传成功". It also shows that the server then holds exactly the bytes the app saved as temphead.jpg in the files directory. So after the cancelled crop I call uploadAvatar(). I assert the same message, then assert that the server's icon for CARD equals the bytes of that file. This proves the cancellation left no state behind, such as a pending request code or a half-open popup, that would break the next attempt.

I keep the gallery Uri the same one uploadAvatar already used, so the new tests exercise no path the media provider cannot answer. The camera case does go through the provider's scan_file, because the app asks for an output Uri before launching the camera. The provider already handles that, and nothing in the cancel case reads the file.

One edge I deliberately leave alone is whether a cancelled camera run deletes its empty output file. Nothing in these tests shows how the app names or cleans that file beyond the provider's map, and asserting on it would test a guess. The imgpath check is the user-visible part: the stored avatar path does not change.

The file's opening comment lists what the helpers do. Once the popup, gallery and no-upload helpers exist, that list is incomplete, so I extend it to mention opening the avatar popup and answering the camera, gallery and crop requests. The comment on the take-photo step in the avatar test still describes what avatarSource does, so it stays with the new call.

No existing assertion is removed or loosened. The avatar job test and the refused-upload test check the same things in the same order. They reach the popup through the shared helper instead of inline lines. The three new cases add the checks that were missing.

@@ -4,7 +4,8 @@
  * server. setUp registers card 123456 with a full profile, installs a media provider for camera
  * output Uris and sets the two start-up preferences before launch. The helpers find views on the
  * current page, click and idle, fill the login and activation forms, wait for a page index or a
- * toast, and read the iccard table through DatabaseHelper. The tests then compare what the pages
+ * toast, read the iccard table through DatabaseHelper, and open the avatar popup and answer the
+ * camera, gallery and crop requests it leads to. The tests then compare what the pages
  * show with the state of the server and the database.
  */
 package com.telronia.android.view;
@@ -264,13 +265,10 @@
 	@Test
 	public void avatarIsTakenCroppedUploadedStoredAndShown() throws Exception {
 		loginAndGoHome();
-		click(R.id.avatarImg);
 		// The avatar click opens a popup window whose take-photo button starts the camera for a
 		// result.
-		shadowOf(app).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.takePhotoBtn).performClick();
+		ShadowActivity.IntentForResult camera = avatarSource(R.id.takePhotoBtn);
 		ShadowActivity sa = shadowOf((Activity) activity);
-		ShadowActivity.IntentForResult camera = sa.getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// the camera app writes its photo where it was asked to (Android gave the file a media Uri)
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -529,24 +527,83 @@
 		assertEquals("", iccard(CARD)[3]);
 	}
 
+	@Test
+	public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+		loginAndGoHome();
+		ShadowActivity.IntentForResult camera = avatarSource(R.id.takePhotoBtn);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity sa = shadowOf((Activity) activity);
+		ShadowToast.reset();
+		// Backing out of the camera answers RESULT_CANCELED without data.
+		sa.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		AppHost.idle();
+		// No crop may be started for a photo that was never taken.
+		assertEquals(null, sa.getNextStartedActivityForResult());
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+		loginAndGoHome();
+		ShadowActivity.IntentForResult gallery = avatarSource(R.id.pickPhotoBtn);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		ShadowActivity sa = shadowOf((Activity) activity);
+		ShadowToast.reset();
+		// Backing out of the gallery answers RESULT_CANCELED without a picked Uri.
+		sa.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		AppHost.idle();
+		assertEquals(null, sa.getNextStartedActivityForResult());
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndALaterCropStillUploads() throws Exception {
+		loginAndGoHome();
+		ShadowActivity.IntentForResult crop = pickForCrop();
+		ShadowToast.reset();
+		// Backing out of the crop answers RESULT_CANCELED, so there is no "data" bitmap to read.
+		shadowOf((Activity) activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		AppHost.idle();
+		assertNothingUploaded();
+
+		// The cancelled attempt leaves nothing behind: the next pick and crop upload as usual, and
+		// the server holds the bytes the app saved as temphead.jpg.
+		assertEquals("头像上传成功", uploadAvatar());
+		byte[] sent = Files.readAllBytes(new File(app.getFilesDir(), "temphead.jpg").toPath());
+		assertArrayEquals(sent, AppHost.server.icon(CARD));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** Picks a picture from the gallery, crops it and waits for the upload's message. */
 	private String uploadAvatar() throws Exception {
+		ShadowActivity.IntentForResult crop = pickForCrop();
+		ShadowToast.reset();
+		shadowOf((Activity) activity).receiveResult(crop.intent, Activity.RESULT_OK, cropResult(Color.RED));
+		return toast();
+	}
+
+	/**
+	 * Clicks the avatar, presses the given button of the popup window it opens, and returns the
+	 * activity that button started for a result.
+	 */
+	private ShadowActivity.IntentForResult avatarSource(int button) {
 		click(R.id.avatarImg);
-		shadowOf(app).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.pickPhotoBtn).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		return shadowOf((Activity) activity).getNextStartedActivityForResult();
+	}
+
+	/** Picks a picture from the gallery and returns the crop the app then asks for. */
+	private ShadowActivity.IntentForResult pickForCrop() {
+		ShadowActivity.IntentForResult gallery = avatarSource(R.id.pickPhotoBtn);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		ShadowActivity sa = shadowOf((Activity) activity);
-		ShadowActivity.IntentForResult gallery = sa.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		// Any media Uri will do; the test only checks that the crop is asked to work on it.
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		sa.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
 		assertEquals(picked, crop.intent.getData());
-		ShadowToast.reset();
-		sa.receiveResult(crop.intent, Activity.RESULT_OK, cropResult(Color.RED));
-		return toast();
+		return crop;
 	}
 
 	/**
@@ -648,6 +705,21 @@
 		return row;
 	}
 
+	/**
+	 * Checks that an abandoned avatar choice told the person nothing, left no upload running and
+	 * changed neither the server's icon nor the iccard row. Callers reset ShadowToast before the
+	 * cancelling step, or an older message would fail the first check.
+	 */
+	private void assertNothingUploaded() {
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// An upload shows a progress dialog, so none may be showing.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse("upload started", d instanceof ProgressDialog && d.isShowing());
+		}
+		assertEquals(null, AppHost.server.icon(CARD));
+		assertEquals("", iccard(CARD)[3]);
+	}
+
 	private static Intent cropResult(int color) {
 		// A 300 by 300 bitmap of one colour, put under "data", the extra a crop result is read
 		// from.
